Product description entries that arrive incomplete are handled badly in the food teaching list. A missing entry crashes the screen while its row is being filled, an entry without a title leaves an empty text line, and one without a picture address is still sent for image loading. Each row should show only the parts its entry really has, with whitespace alone counting as nothing, and reused rows must not carry over an earlier entry's content. Entries with nothing to show must not crash and must keep their place, so positions still match the list. Complete entries should look as they do today.

The binding code takes every entry to be complete. It calls list.get(position).getTitle() and hands the result to the title view, then calls list.get(position).getUrl() and hands that to CommonUtils.setImage together with bg_error_img2. Nothing between the list and the views asks whether the entry exists, or whether either value holds anything worth showing.

Three weaknesses follow. A null element in the list throws a NullPointerException at getTitle(), and because that happens during binding it takes the whole screen down for one bad element. A null or empty title is set as text on a view whose visibility binding never touches, so an empty line stays above or below the picture. A null or empty URL goes to the loader anyway, which has nothing to fetch and probably ends with the error image. That tells the user a picture failed when there never was one.

Take an entry with the title "Soup" and an empty URL. Under the present lines the title view reads "Soup" and setImage is called with the empty string. Under the new lines hasTitle is true and hasPicture is false, so the title is visible with "Soup", ivPic is GONE and setImage is not called. For an entry with a null title and the URL "soup.jpg", the present lines put null into the title and load the picture. The new ones hide the title and make the same load call with the same arguments.

A null element is the sharpest case. Today it throws before either view is set. With the new checks both answers are false, both views are hidden, and binding finishes normally. I read the entry once into a local, so the two checks and the two uses all look at the same object.

The obvious alternative is to drop useless entries, either in the constructor or by counting only the good ones. I don't want that. The adapter holds the caller's own list, so a filtered copy would stop following later changes to it, and a reduced count would need a mapping between rows and list indexes. FoodInstructionsActivity builds this adapter from its descriptionList and registers a listener that names its argument currentTabPosition, so index agreement very likely matters there. Keeping getItemCount at list.size() preserves it, and a short comment says why.

The cost is that an entry with neither part still occupies a row. With both views GONE, that row is left with whatever padding or fixed size its layout gives it. I considered forcing the row height to zero, but that means rewriting layout parameters on a recycled view, and some containers insist that their children keep a particular size. Hiding the two views is the milder choice.

For a missing picture I could also put bg_error_img2 straight into the image view. Two things speak against it. It presents absence as failure, which is part of what is wrong now. It also races with reuse: if the row was bound a moment ago to an entry whose picture is still loading, the late result could replace the error image with somebody else's picture. A hidden view makes a late arrival harmless to the eye. The error drawable keeps its meaning for a URL that exists, since that call still passes it.

Reuse matters in the other direction too. Once a holder can hide a view, every bind has to set visibility both ways, or a row that once lacked a title would hide the next entry's title as well. So showParts sets each view to VISIBLE or GONE each time, never only hiding. It also clears the text and the drawable of a part that is absent, so the earlier content does not linger in the holder and flash up when the view is next shown.

Order within the bind deserves care. I call showParts before setting the text and starting the load. Image loaders commonly size their request from the target view, and a view that is still GONE may have no size to offer, so making it visible first is the safer sequence. It also means the clearing can never wipe out what the same bind has just set. This does assume that the layout starts with both views visible, which is probably so, since binding fills both without showing either.

For blankness I want more than a check for null or zero length. A title of spaces draws the same empty line as no title, and in Chinese text the filler is often the ideographic space, U+3000, which String.trim leaves alone. The loop in isBlank therefore accepts a character as filler if Character.isWhitespace or Character.isSpaceChar says so; the second also covers the non-breaking space. The check only decides whether a part is present. A title such as " Soup " is still displayed with its spaces, and a URL goes to the loader exactly as the entry supplies it.

The requirement on the list itself does not move: it must still be non-null, because getItemCount calls size on it directly. I extend that field comment to say that elements may be null or incomplete, and I adjust the opening description, which promises a title and an image for every row. The constructor and the listener registration keep their signatures, so the activity needs no change.

Tests should pin down five binds: a complete entry, one without a title, one without a URL, a null element, and one whose title is only U+3000. Each should check the visibility of title and ivPic. The most valuable case reuses one holder, binding a complete entry, then a null element, then another complete entry, and expects both views hidden in the middle and visible with the new title at the end. One more assertion should confirm that getItemCount still equals the list size when the list contains a null.

@@ -1,5 +1,5 @@
 /*
- * Shows product description entries as rows, each with a title and an image loaded from the
+ * Shows product description entries as rows, each with those it has of a title and an image loaded from the
  * entry's URL through CommonUtils.setImage. Rows are inflated from adapter_food_teach_foodthree,
  * and MyViewHolder binds their views through ButterKnife. A listener registered with
  * setOnItemClickListener is kept in mItemClickListener. The private helpers turn a drawable name
@@ -32,7 +32,8 @@
 
     private Context context;
     /**
-     * Must not be null, because getItemCount calls size on it directly.
+     * Must not be null, because getItemCount calls size on it directly. Its elements may be null
+     * or lack a title or a URL; their rows then show only the parts that are there.
      */
     private List<ProductDescriptionBean> list;
 
@@ -43,6 +44,7 @@
 
     @Override
     public int getItemCount() {
+        // Entries with nothing to show are counted too, so that positions keep matching the list.
         return list.size();
     }
 
@@ -54,9 +56,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        myViewHolder.title.setText(list.get(position).getTitle());
-        // Passes the drawable id bg_error_img2 along with the entry's URL.
-        CommonUtils.setImage(R.drawable.bg_error_img2, context, list.get(position).getUrl(), myViewHolder.ivPic);
+        ProductDescriptionBean entry = list.get(position);
+        boolean hasTitle = hasTitle(entry);
+        boolean hasPicture = hasPicture(entry);
+        // Comes first, so that the image view is already visible when its load starts.
+        myViewHolder.showParts(hasTitle, hasPicture);
+        if (hasTitle) {
+            myViewHolder.title.setText(entry.getTitle());
+        }
+        if (hasPicture) {
+            // Passes the drawable id bg_error_img2 along with the entry's URL.
+            CommonUtils.setImage(R.drawable.bg_error_img2, context, entry.getUrl(), myViewHolder.ivPic);
+        }
     }
 
     /**
@@ -90,6 +101,46 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the parts the entry has and hides the others. Sets both views on every call,
+         * because a reused holder still has the state of the entry it showed before.
+         */
+        private void showParts(boolean hasTitle, boolean hasPicture) {
+            title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            ivPic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            if (!hasTitle) {
+                title.setText(null);
+            }
+            if (!hasPicture) {
+                ivPic.setImageDrawable(null);
+            }
+        }
+
+    }
+
+    private static boolean hasTitle(ProductDescriptionBean entry) {
+        return entry != null && !isBlank(entry.getTitle());
+    }
+
+    private static boolean hasPicture(ProductDescriptionBean entry) {
+        return entry != null && !isBlank(entry.getUrl());
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces, including the full-width
+     * space U+3000 and the non-breaking space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setImageDrawable(View view, int id, String icon) {
